The memory cache is always capped at a fixed 5 MB, whatever the device's heap allows. Callers need to set that bound themselves, raising it on roomy devices or lowering it under memory pressure. Lowering it should free bitmaps at once, not only at the next put.

Today `maxSize` is a field initialised to 5 * 1024 * 1024 and nothing ever assigns it again. `put` rejects any bitmap whose `sizeOf` exceeds it, and `trimToSize` evicts least recently used entries until `currentSize` is back at or below it. The constructor already logs the maximum heap size, which suggests the author knew the right bound depends on the device. There is still no way to act on that. ImageLoader simply creates the cache with `new MemoryCache()`, so whatever I add has to leave that no-argument path on its 5 MB default.

I am adding a synchronized `setLimit(long)` rather than only a constructor argument. A setter also covers the case where memory gets tight while the cache is in use. After storing the new bound it calls `trimToSize()` right away. The eviction loop already does exactly what is needed: it walks the map from the least recently accessed end, recycles bitmaps, and stops once `currentSize <= maxSize`. Because the method is synchronized on the same monitor as `get`, `put` and `clear`, the new value is seen consistently. A limit of zero or below makes no sense for a byte bound, so it throws IllegalArgumentException. It is not silently accepted, because that would refuse every non-null bitmap on put.

Two comments need adjusting. The header says entries are evicted "until the total is back under 5 MB", which becomes the default rather than a fact. The comment in `trimToSize` assumes it is always called right after a put. When the limit is lowered, there is no freshly put entry. If the new limit is smaller than even the most recent bitmap, the loop may evict everything. The put example with two 1024x1024 bitmaps still holds under the default, so it stays.

For example, take a cache holding two bitmaps of 2,097,152 bytes each, so `currentSize` is 4,194,304. Today both stay, since 4,194,304 is under 5,242,880, and nothing can tighten the bound. With `setLimit(3 * 1024 * 1024)`, the limit is 3,145,728. The older bitmap is recycled and removed, leaving 2,097,152, and the loop stops. A test should pin down that eviction, that a later put of a 4 MB bitmap is refused under that limit, and that `setLimit(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded bitmaps by id in memory, bounded by the summed byte size of the bitmaps rather
  * than by their count. The map is kept in access order, so put evicts the least recently used
- * entries and recycles their bitmaps until the total is back under 5 MB. Any bitmap handed out by
- * get may therefore be recycled later by put or clear.
+ * entries and recycles their bitmaps until the total is back under the limit, 5 MB unless
+ * setLimit changes it. Lowering the limit evicts the same way at once. Any bitmap handed out by
+ * get may therefore be recycled later by put, setLimit or clear.
  */
 package com.seltetix.imageloader;
 
@@ -25,6 +26,15 @@
 	public MemoryCache() {
 		Log.e("MemoryCache", "Max Heap Size can be "
 				+ (Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0) + "MB");
+	}
+
+	public synchronized void setLimit(long limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		maxSize = limit;
+		Log.i("MemoryCache", "MemoryCache will use up to "
+				+ (maxSize / 1024.0 / 1024.0) + "MB");
+		trimToSize();
 	}
 
 	public synchronized Bitmap get(String id) {
@@ -60,8 +70,8 @@
 	private void trimToSize() {
 		Log.i("MemoryCache", "Cache size = " + currentSize
 				+ " length of cache = " + cache.size());
-		// The entry just put is last in order and fits the limit on its own, so the loop stops
-		// before reaching it.
+		// After put, the entry just put is last in order and fits the limit on its own, so the
+		// loop stops before reaching it. After setLimit lowers the bound, every entry may go.
 		if (currentSize > maxSize) {
 			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator(); // least
 																				// recently
